Several fixed strings the server expects are awkward to use from the API interface. The allowed values for the follow `type`, mall `kind`, both rankings' `ranktype` and the niuniu rank `type` exist only as slash-separated text in comments, so every caller has to retype them, and a typo still compiles. The avatar part name is an escaped-quote trick spelled inline in a parameter annotation. Each of these strings should be stated once, as something code can refer to and the docs point at. Method signatures and everything sent to the server must stay exactly as they are.

The form methods here take a plain `Map<String, String>`, so the compiler knows nothing about what goes into it. For four vocabularies the only record of the legal values is a comment: `type=add/un` on `updateFollowStatus`, `kind=mount/tool` on `getMallGoods`, the `ranktype` lists on `getRankList` and `getWeekStarList`, and `type=luck/reward` on `getNiuniuRank`. A comment cannot be referenced, so anyone who fills the map copies the word by hand. The value then lives in two places, the comment and the calling code, and nothing ties them together.

The avatar upload has a related awkwardness. Its part name, `"avatar\"; filename=\"avatar.jpg"`, sits inside the `@Part` annotation of a parameter, and it only makes sense after reading the Javadoc above the method. That Javadoc spends most of its length on the string and little on the call. If the string has its own name, the explanation can sit directly on it and the method signature becomes readable.

The remedy I prefer is plain `String` constants in the interface, each declared just above the method it serves. An interface field is implicitly public, static and final, and one initialised with a literal is a compile-time constant. That matters for `AVATAR_PART`, because an annotation argument has to be a constant expression. Retrofit builds its calls from the interface's methods, so fields beside them play no part in the requests.

I consider a few other shapes and drop them. Separate `@Field` parameters would spell out the field names better, but they change the signatures, and `RankingListActivity` and `MallMountFragment` pass ready-made maps today, so they would stop compiling. An enum would have to be converted back to a string before it goes into the map, which adds a step for every caller. A supertype holding the constants is out as well: as far as I know Retrofit refuses service interfaces that extend another interface. Folding `getRankList` and `getWeekStarList` into one method is tempting because both post to `ApiUrls.RANK_URL`, but they parse into `RankingItem` and `WeekStarRankingItem`, so they have to remain two methods.

The word `type` needs some care, since it is the field name for two unrelated sets: `add` and `un` for following, `luck` and `reward` for the niuniu ranking. A generic prefix would invite mixing them, so the names follow the feature: `FOLLOW_ADD` and `FOLLOW_UN` on one side, `NIUNIU_RANK_LUCK` and `NIUNIU_RANK_REWARD` on the other. The mall pair becomes `GOODS_KIND_MOUNT` and `GOODS_KIND_TOOL`, which carries the field name `kind` with it.

The ranking values have a trap of their own. Four of them, `recvgift`, `sendgift`, `recvflower` and `recvsong`, belong to `getRankList`, while `weekstar` belongs to `getWeekStarList` and comes back as a different reply type. I therefore keep `RANK_WEEK_STAR` next to its own method, with a comment saying not to pass it to `getRankList`, so the five do not read as one interchangeable list. The `datetype` and `datediff` fields are mentioned without any values, so I have nothing reliable to name there and leave them as they are.

For a concrete case, take a follow request whose map holds `uid` as `42` and `type` as `add`. Under the present lines the form carries `uid=42` and `type=add`. Under the new lines the same map gives the same form, and a caller who writes `FOLLOW_ADD` instead of the literal also puts `add` into it. The difference shows up with a slip: a misspelt `"recvgfit"` compiles today and goes to the server as it stands, whereas a misspelt `RANK_RECV_GIFT` is rejected by the compiler.

The avatar call is the one place where a declaration itself starts using a constant. Today the annotation value is `avatar"; filename="avatar.jpg` once the escapes are resolved, and Retrofit wraps it so that the header reads `name="avatar"; filename="avatar.jpg"`. `AVATAR_PART` holds the same characters, so the header comes out identical. The remark that no common params accompany the upload is still true and stays on the method.

Existing callers need no change. They pass the same maps to the same methods, and any literals they contain keep working. That also means this step alone does not remove the literals that probably still sit in the activities and fragments; those can move over one at a time. What callers can notice is a handful of new public names on the interface, and once other code uses them they should not be renamed casually.

A useful test pins the strings rather than the names. It would compare each constant with its literal, for example `un` for `FOLLOW_UN` and `weekstar` for `RANK_WEEK_STAR`, so that a later tidy-up of a name cannot alter what the server reads. For the upload, a test can read the `@Part` value of the `uploadAvatar` parameter by reflection and compare it with the full escaped string, or capture a request and check the form-data header. Asserting against the literal matters, because comparing a constant with itself proves nothing.

@@ -80,20 +80,30 @@
     Observable<RalsavexBaseEntity> updateUserInfo(@FieldMap Map<String, String> params);
 
     /**
-     * The part name puts a filename into the form-data header: Retrofit writes name="avatar";
-     * filename="avatar.jpg", so the server receives a file upload named avatar.jpg. No common
-     * params are sent with it.
+     * Part name that puts a filename into the form-data header: Retrofit writes name="avatar";
+     * filename="avatar.jpg", so the server receives a file upload named avatar.jpg.
+     */
+    String AVATAR_PART = "avatar\"; filename=\"avatar.jpg";
+
+    /**
+     * Sends the picture as {@link #AVATAR_PART}. No common params are sent with it.
      */
     @Multipart
     @POST(ApiUrls.UPLOAD_AVATAR)
-    Observable<RalsavexBaseEntity> uploadAvatar(@Part("avatar\"; filename=\"avatar.jpg") RequestBody avatar);
+    Observable<RalsavexBaseEntity> uploadAvatar(@Part(AVATAR_PART) RequestBody avatar);
 
     /** realname, idcard, tel, fid 和两张照片 */
     @Multipart
     @POST(ApiUrls.APPLY_SINGER_URL)
     Observable<ResponseBody> applySinger(@PartMap Map<String, RequestBody> parts);
 
-    /** uid, type=add/un */
+    /** updateFollowStatus 的 type：关注 */
+    String FOLLOW_ADD = "add";
+
+    /** updateFollowStatus 的 type：取消关注 */
+    String FOLLOW_UN = "un";
+
+    /** uid, type={@link #FOLLOW_ADD}/{@link #FOLLOW_UN} */
     @FormUrlEncoded
     @POST(ApiUrls.FOLLOW)
     Observable<RalsavexBaseEntity> updateFollowStatus(@FieldMap Map<String, String> params);
@@ -254,7 +264,13 @@
     @POST(ApiUrls.BUY_GUARD)
     Observable<RalsavexBaseEntity> buyGuard(@FieldMap Map<String, String> params);
 
-    /** kind=mount/tool */
+    /** getMallGoods 的 kind：座驾 */
+    String GOODS_KIND_MOUNT = "mount";
+
+    /** getMallGoods 的 kind：道具 */
+    String GOODS_KIND_TOOL = "tool";
+
+    /** kind={@link #GOODS_KIND_MOUNT}/{@link #GOODS_KIND_TOOL} */
     @FormUrlEncoded
     @POST(ApiUrls.MALL_GOODS)
     Observable<MallGoodsEntity> getMallGoods(@FieldMap Map<String, String> params);
@@ -266,12 +282,24 @@
 
     // ---- 排行榜 ----
 
-    /** ranktype=recvgift/sendgift/recvflower/recvsong, datetype, datediff */
+    // getRankList 的 ranktype 取值
+    String RANK_RECV_GIFT = "recvgift";
+    String RANK_SEND_GIFT = "sendgift";
+    String RANK_RECV_FLOWER = "recvflower";
+    String RANK_RECV_SONG = "recvsong";
+
+    /**
+     * ranktype={@link #RANK_RECV_GIFT}/{@link #RANK_SEND_GIFT}/{@link #RANK_RECV_FLOWER}/
+     * {@link #RANK_RECV_SONG}, datetype, datediff
+     */
     @FormUrlEncoded
     @POST(ApiUrls.RANK_URL)
     Observable<RankingItem> getRankList(@FieldMap Map<String, String> params);
 
-    /** ranktype=weekstar */
+    /** getWeekStarList 的 ranktype；应答类型不同，不要传给 getRankList */
+    String RANK_WEEK_STAR = "weekstar";
+
+    /** ranktype={@link #RANK_WEEK_STAR} */
     @FormUrlEncoded
     @POST(ApiUrls.RANK_URL)
     Observable<WeekStarRankingItem> getWeekStarList(@FieldMap Map<String, String> params);
@@ -287,7 +315,11 @@
     @POST(ApiUrls.NIUNIU_HISTORY)
     Observable<NiuniuMatchHistory> getNiuniuHistory(@FieldMap Map<String, String> params);
 
-    /** rid, type=luck/reward */
+    // getNiuniuRank 的 type 取值
+    String NIUNIU_RANK_LUCK = "luck";
+    String NIUNIU_RANK_REWARD = "reward";
+
+    /** rid, type={@link #NIUNIU_RANK_LUCK}/{@link #NIUNIU_RANK_REWARD} */
     @FormUrlEncoded
     @POST(ApiUrls.NIUNIU_RANK)
     Observable<NiuniuRankListEntity> getNiuniuRank(@FieldMap Map<String, String> params);
